When the view under worker_switch exists but is not a SwitchCompat, for example a platform Switch left in the layout, bind fails with a bare ClassCastException that never names the id. A missing view, by contrast, is reported by name. A wrong-typed switch should be reported by its id as well, without changing the exception type.

Today bind looks up worker_switch by assigning the result of ViewBindings.findChildViewById straight to a SwitchCompat local. That generic call casts on assignment. If the layout holds some other view under that id, it throws a ClassCastException from the assignment in bind. The comment beside it documents this. The missing-view path goes through the labelled block and ends with "Missing required view with ID: " plus getResourceName(id). The wrong-type path never reaches that code, so its message only speaks of classes. Whoever reads it has to work out which id in me_item_view is wrong. A wrong-typed switch is an easy mistake here, because a platform Switch looks identical in the layout XML apart from its tag.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so I will not fold this case into the NullPointerException path. That path also claims the view is missing, which would be false. Instead I fetch the view as a plain View and keep the null check with its break to missingId. Then I test instanceof SwitchCompat and throw a ClassCastException built with the same concat style as the existing message. It names the resource, the expected class and the class actually found. Only after that check do I cast and hand the switch to the constructor.

Take a layout whose worker_switch is an android.widget.Switch. Today the result is a ClassCastException from the assignment, with nothing about worker_switch. With the new lines the result is a ClassCastException reading "Wrong type of view with ID: com.torrilor.icommunity:id/worker_switch, expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". A missing worker_switch still produces the NullPointerException naming that id. A missing textName is still reported first.

I leave the textName lookup alone, since any TextView subclass is accepted there. I also leave the root cast to ConstraintLayout alone, so the task stays about the switch. The comment next to the lookup and the header comment both need updating to describe the named ClassCastException. A test should inflate a root whose worker_switch is a plain Switch and check both the exception type and that the message contains "id/worker_switch".

@@ -2,7 +2,8 @@
  * Binds the me_item_view layout, a ConstraintLayout root with a name TextView and a SwitchCompat.
  * inflate builds the tree and delegates to bind. bind requires both children and throws a
  * NullPointerException naming the first missing id, so a binding that exists always holds both
- * views.
+ * views. A worker_switch view that is not a SwitchCompat raises a ClassCastException that also
+ * names its id.
  */
 package com.torrilor.icommunity.databinding;
 
@@ -75,12 +76,19 @@
       }
 
       id = R.id.worker_switch;
-      // If the view under this id is not a SwitchCompat, this assignment throws ClassCastException
-      // rather than the missing-view error.
-      SwitchCompat workerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (workerSwitch == null) {
+      // If the view under this id is not a SwitchCompat, a ClassCastException naming the id is
+      // thrown rather than the missing-view error.
+      View workerSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (workerSwitchView == null) {
         break missingId;
       }
+      if (!(workerSwitchView instanceof SwitchCompat)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(SwitchCompat.class.getName())
+            .concat(" but found ").concat(workerSwitchView.getClass().getName()));
+      }
+      SwitchCompat workerSwitch = (SwitchCompat) workerSwitchView;
 
       return new MeItemViewBinding((ConstraintLayout) rootView, textName, workerSwitch);
     }
